The more-options listener repeats itself in ways that make it easy to break. The set-open and delete actions carry the same confirmation sequence twice. The two copyright-info navigations build nearly the same Bundle. The page 1 file URL is one nested line that is very hard to read, and the empty-string fallback for a missing amber id is spelled out at every call. Please reduce this to one place per rule, so that a later fix cannot miss a copy. Routes, Bundle keys and values, view model calls, logging and the `isTopMode` behaviour must all stay as they are.

The set-open and delete actions are the clearest problem. Both set `fragment.isTopMode` to true, dismiss the options dialog, take `dialog.parentFragmentManager`, create a confirmation dialog, register a confirm callback, and call `show` inside a `try` that logs any exception. Only two things differ: the dialog class and the view model method, which is `toPublic` in one case and `deleteAmber` in the other. Everything else is a copy, including a variable that is called `deleteDialog` even when the dialog asks about making an amber public.

That copying has a real cost, because the shared part contains decisions that are easy to miss. `isTopMode` becomes true before the confirmation appears, so it stays true even if the user backs out. A failing `show` is only logged, so the user sees nothing and nothing is sent. The set-open path explains both decisions in comments, while the delete path merely refers back to the other one. If somebody changes one of these decisions in one handler, nothing reminds them of the second handler.

I therefore want one private function, `showConfirmation`, that owns the shared sequence and the comments explaining it. Each handler creates its own dialog, registers its own callback and passes the dialog over. The parameter type is `DialogFragment` from androidx, because the function needs only `show` with a manager and a tag. Both confirmation dialogs are already shown that way with the manager from `parentFragmentManager`, so they are almost certainly subclasses of it. The build will check that, and the type needs one new import.

I considered passing the view model call into the helper as well, so that it would also register the callback. That does not work cleanly, because `setOnConfirm` is called on two separate dialog classes and I know of no common type that declares it. Keeping `setOnConfirm` in the handlers costs a few similar lines, but each handler then states plainly which dialog it opens and what confirming does.

This arrangement shifts the internal order slightly. Today `newInstance` and `setOnConfirm` run after `isTopMode` is set and the options dialog is dismissed, whereas afterwards they run just before. Creating a dialog and storing a callback should have no effect until the dialog is shown, so I do not expect anyone to notice. The order that matters is kept inside the helper: `isTopMode`, then `dismiss`, then the manager lookup, then `show`. The manager lookup also stays outside the `try`, so an exception from it is still not swallowed.

The tag passed to `show` deserves a check, since it comes from `javaClass.simpleName`. In the helper the parameter is declared as `DialogFragment`, but `javaClass` gives the runtime class of the object, not the declared type. A `DeleteConfirmDialog` is therefore still shown with the tag "DeleteConfirmDialog", exactly as it is now, assuming `newInstance` returns that class itself.

The second repetition is the expression `fragment.selectedTopAmber?.amberId ?: ""`. It appears in the `joinOrRemoveDynamic` call, in both confirm callbacks and in the `uploadReversion` call. I want a private `amberId` property for it. It has to be a getter and not a stored value: the confirm callbacks deliberately read the selection when the user confirms, and a value captured when the listener is constructed would break that. With a getter, the read happens inside the callback, after the confirmation is dismissed, just as today.

One similar-looking place must not use the new property. For an image amber, the edit action puts `fragment.selectedTopAmber?.amberId` into the Bundle without the fallback. With a null id the receiving screen therefore gets a null value under the "amberId" key, and `amberId` would turn that into an empty string. The receiving screen may tell the two apart, so that line stays as it is.

The copyright action has the third repetition. For `ccStatus` 0 and 2 it navigates to the same route with the same "title" and "sourceId" entries. The differences are that "page" is 1 or 2, and that page 1 also gets a "fileUrl". A private `openCopyrightInfo` that takes the page number covers both, and each of those two branches of the `when` becomes a single call. The two Chinese comments that describe the states stay beside their branches.

I thought about giving that function an optional URL parameter instead of testing for page 1. That would blur a distinction the Bundle makes today. Page 2 has no "fileUrl" key at all, while page 1 always has the key, even when its value is null because a video amber has no `amberVideoUrl`. With null meaning "leave it out", page 1 would lose the key in that case. Testing `page == 1` inside the function keeps both situations as they are and states the rule openly.

The "fileUrl" value itself is one line with three nested `if` expressions, five reads of the selected amber and a `!!`. The rule behind it is short: a video uses `amberVideoUrl`, and anything else uses the first image URL, or an empty string when there are no images. I move it into `copyrightFileUrl`, which returns early for `mediaType` 0 and otherwise holds the list in a local value. `isNullOrEmpty` then covers both the null check and the emptiness check, and the `!!` is no longer needed.

Take an amber with `ccStatus` 0, `mediaType` 1 and images [a, b]. The present expression skips the video case, finds a non-null, non-empty list and puts a under "fileUrl"; the new function gets past the early return and returns `images[0]`, which is a too. With an empty list, or a null one, both give "". With `mediaType` 0 and a null `amberVideoUrl`, both give null, because the video case has no fallback. I use index access and not `firstOrNull() ?: ""`, because the latter would also replace a null first element, should the element type allow one.

The certificate handling for `ccStatus` 3 has no second copy in this class, so I leave it alone. The same goes for the `uaFlag` argument next to the amber id: it is used once and already reads clearly. Pulling either of them out would move code around without removing any repetition.

Tests should pin down the behaviour that this restructuring could disturb. For both confirmations, `isTopMode` is true as soon as the action runs, and the view model is called only on confirm, with the id selected at that moment or "" when it is missing. For the copyright screen, page 1 needs a video, an image list, an empty list and a null list, and page 2 should assert that "fileUrl" is absent. An image edit with a null id should still pass null and not an empty string.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.valmelio.resourcelib.base.BaseApplication
@@ -26,6 +27,11 @@
     private val dialog: MoreOptionsDialog
 ) : MoreOptionsDialog.Listener {
 
+    // A getter, so each use reads the amber selected at that moment. A missing amberId becomes an
+    // empty string.
+    private val amberId: String
+        get() = fragment.selectedTopAmber?.amberId ?: ""
+
     override fun onCancel() {
         TODO("Not yet implemented")
     }
@@ -34,48 +40,43 @@
         dialog.dismiss()
         // A uaFlag of true sends "1"; false or a null amber sends "0".
         fragment.viewModel.joinOrRemoveDynamic(
-            fragment.selectedTopAmber?.amberId ?: "",
+            amberId,
             if (fragment.selectedTopAmber?.uaFlag == true) "1" else "0"
         )
     }
 
     override fun onSetOpenClick() {
+        val confirmDialog = ToPublicConfirmDialog.newInstance()
 
+        // The selected amber is read when the user confirms, not when the dialog opens.
+        confirmDialog.setOnConfirm {
+            confirmDialog.dismiss()
+            fragment.viewModel.toPublic(amberId)
+        }
+        showConfirmation(confirmDialog)
+    }
+
+    override fun onDeleteClick() {
+        val confirmDialog = DeleteConfirmDialog.newInstance()
+
+        confirmDialog.setOnConfirm {
+            confirmDialog.dismiss()
+            fragment.viewModel.deleteAmber(amberId)
+        }
+        showConfirmation(confirmDialog)
+    }
+
+    // Closes the options dialog and shows confirmDialog in its place.
+    private fun showConfirmation(confirmDialog: DialogFragment) {
         // isTopMode is set before the confirmation appears, so it stays true even if the user
         // never confirms.
         fragment.isTopMode = true
         dialog.dismiss()
         val manager = dialog.parentFragmentManager
-        val deleteDialog = ToPublicConfirmDialog.newInstance()
-
-        // The selected amber is read when the user confirms, not when the dialog opens.
-        deleteDialog.setOnConfirm {
-            deleteDialog.dismiss()
-            fragment.viewModel.toPublic(fragment.selectedTopAmber?.amberId ?: "")
-        }
 
         // If showing fails, the error is only logged; no confirmation appears and nothing is sent.
         try {
-            deleteDialog.show(manager, deleteDialog.javaClass.simpleName)
-        } catch (e: Exception) {
-            Log.e("", e.toString())
-        }
-    }
-
-    override fun onDeleteClick() {
-        // The delete path sets state in the same order as the set-open path above.
-        fragment.isTopMode = true
-        dialog.dismiss()
-        val manager = dialog.parentFragmentManager
-        val deleteDialog = DeleteConfirmDialog.newInstance()
-
-        deleteDialog.setOnConfirm {
-            deleteDialog.dismiss()
-            fragment.viewModel.deleteAmber(fragment.selectedTopAmber?.amberId ?: "")
-        }
-
-        try {
-            deleteDialog.show(manager, deleteDialog.javaClass.simpleName)
+            confirmDialog.show(manager, confirmDialog.javaClass.simpleName)
         } catch (e: Exception) {
             Log.e("", e.toString())
         }
@@ -85,7 +86,7 @@
         dialog.dismiss()
         // 0 为视频，1 为图片
         when (fragment.selectedTopAmber?.mediaType) {
-            0 -> fragment.uploadReversion(fragment.selectedTopAmber?.amberId ?: "")
+            0 -> fragment.uploadReversion(amberId)
             1 -> {
                 fragment.navigateTo("/CreatorModule/UploadImageActivity", Bundle().apply {
                     putString("amberId", fragment.selectedTopAmber?.amberId)
@@ -96,33 +97,40 @@
 
     }
 
+    private fun openCopyrightInfo(page: Int) {
+        val amber = fragment.selectedTopAmber
+        fragment.navigateTo("/CreatorModule/CopyRightInfoActivity", Bundle().apply {
+            putString("title", amber?.amberName)
+            putString("sourceId", amber?.sourceId)
+            putInt("page", page)
+            // Only page 1 is given a fileUrl; on page 2 the key is absent.
+            if (page == 1) {
+                putString("fileUrl", copyrightFileUrl())
+            }
+        })
+    }
+
+    // For video (mediaType 0) the URL is amberVideoUrl, which may be null. Otherwise it is the
+    // first image URL, or "" when the list is null or empty. Example: mediaType 1 with images
+    // [a, b] gives a, and an empty list gives "".
+    private fun copyrightFileUrl(): String? {
+        val amber = fragment.selectedTopAmber
+        if (amber?.mediaType == 0) {
+            return amber?.amberVideoUrl
+        }
+        val images = amber?.imgAllUrlList
+        return if (images.isNullOrEmpty()) "" else images[0]
+    }
+
     override fun onCopyrightClick() {
         dialog.dismiss()
         // Only ccStatus 0, 2 and 3 are handled; any other value, or null, just closes the options
         // dialog.
         when (fragment.selectedTopAmber?.ccStatus) {
             // 如果是未认证的
-            0 -> {
-                fragment.navigateTo("/CreatorModule/CopyRightInfoActivity", Bundle().apply {
-                    putString("title", fragment.selectedTopAmber?.amberName)
-                    putString("sourceId", fragment.selectedTopAmber?.sourceId)
-                    putInt("page", 1)
-                    // For video (mediaType 0) the URL is amberVideoUrl. Otherwise it is the first
-                    // image URL, or "" when the list is null or empty. Example: mediaType 1 with
-                    // images [a, b] gives a, and an empty list gives "".
-                    putString("fileUrl", if (fragment.selectedTopAmber?.mediaType == 0) fragment.selectedTopAmber?.amberVideoUrl else if (fragment.selectedTopAmber?.imgAllUrlList != null) if (fragment.selectedTopAmber?.imgAllUrlList!!.isNotEmpty()) fragment.selectedTopAmber?.imgAllUrlList?.get(0) else "" else "")
-                })
-            }
+            0 -> openCopyrightInfo(1)
             // 如果是认证中
-            2 -> {
-                fragment.navigateTo("/CreatorModule/CopyRightInfoActivity", Bundle().apply {
-                    putString("title", fragment.selectedTopAmber?.amberName)
-                    putString("sourceId", fragment.selectedTopAmber?.sourceId)
-                    // Unlike page 1, this screen is given no fileUrl.
-                    putInt("page", 2)
-                })
-
-            }
+            2 -> openCopyrightInfo(2)
             // 如果是认证通过的
             3 -> {
                 if (!TextUtils.isEmpty(fragment.selectedTopAmber?.certificateUrl)) {
